The file chooser tests cover a granted permission, a denied one, a prompt backed out of and a dismissed sheet. Two everyday paths are still untested. The first is the user who accepts the permission prompt and grants access, which should open the picker on the spot. The second is the user who opens the camera and then backs out of it without taking a photo. In that case the page must still get exactly one answer, and it must be null, not an image that was never written. Both paths should be pinned down by tests.

Each test opens the chooser in the @Before step and records every answer the WebChromeClient gives in the answers list. It then drives the sheet and checks that exactly one answer arrived. The granted cases call grantPermissions before tapping a row, so the prompt is never shown. The one test that accepts the prompt, deniedPermissionAnswersNullWithItsToast, only ever delivers PERMISSION_DENIED. Nothing checks that a grant given through the prompt leads on to the picker. That is the path a first-time user actually takes, since nobody has granted anything beforehand.

The second gap is the cancelled camera. cameraRowHandsOnThePhotoFromTheFileProvider shows that on RESULT_OK with a null data intent, the chooser answers with the EXTRA_OUTPUT URI from the request. A cancelled capture also comes back with null data. If the chooser ignored the result code, the page would get the provider URI of a file the camera never wrote. If it returned early, the page would get no answer at all and the WebView would stay stuck waiting. The header comment lists the null cases as a denied permission, a prompt that was backed out of and a dismissed sheet. It says nothing about a cancelled picker, so that expectation should be written down too.

For the grant path I need the same prompt handling the denied test already does inline. That test casts the latest dialog to MaterialDialog, clicks its POSITIVE action button, reads getLastRequestedPermission, and asserts the requested array is exactly the one permission. I want this in a helper, acceptPrompt, that takes the expected permission and returns the PermissionsRequest. I don't want to copy four lines into a second test. The denied test then calls the helper with CAMERA. It keeps its comment about CAMERA alone and still makes the same array assertion, now inside the helper, so no check is lost.

The new grant test taps the album row with nothing granted and calls acceptPrompt with WRITE_EXTERNAL_STORAGE. That the album row asks for this permission follows from the existing album test, which grants exactly that permission to skip the prompt. The array assertion in the helper will confirm it. Before delivering PERMISSION_GRANTED through onRequestPermissionsResult, I also grant the permission on the shadow application. The chooser probably checks the permission again after the result arrives, and without the shadow grant such a check would fail even though the callback said granted. Then finishPicker confirms an ACTION_PICK request was started and delivers RESULT_OK with a URI ending in 8. The test asserts one answer equal to that URI alone.

For the cancelled camera test I grant CAMERA up front, as the existing camera test does, tap the camera row, and call finishPicker with ACTION_IMAGE_CAPTURE, RESULT_CANCELED and null data. The test asserts answers has size one and its only element is null. finishPicker already idles the looper after receiveResult, so anything the result handler posts has run before the assertions.

Take the cancelled camera as an example. Today the file has no such case, so a chooser that answers with the output URI on cancel passes every test. Under the new test that answer would make answers.get(0) a one-element array holding a com.vellarex.tqkt.provider URI, and assertNull fails. A chooser that never answers leaves answers empty, and the size check fails with 0 instead of 1. For the grant path, a chooser that ignores a granted result makes getNextStartedActivityForResult in finishPicker return nothing to read, so the test fails there, not quietly.

I keep the new tests at the end of the file in the same style as the others. They use the existing tapRow and finishPicker helpers, the same Manifest, PackageManager and MediaStore constants, and the same one-answer assertions. No new imports are needed, because ShadowActivity, ShadowDialog, MaterialDialog, WhichButton and DialogActionExtKt are all imported already. The helper gets a Javadoc comment like finishPicker's, saying that it asserts the single-permission request and returns it so the answer can be delivered.

The header comment lists when the page gets null, and it has to name the cancelled picker as well or it becomes incomplete. I add it to that list, and the rest of the sentence stays as it is. Nothing else in the file changes. The existing tests keep their inputs, their order and their assertions.

@@ -4,7 +4,7 @@
  * sheet. The sheet's rows start the gallery picker or the camera once the matching permission is
  * granted; otherwise a prompt asks for it. Each test checks that the page gets exactly one answer.
  * That answer is either the picked URIs, or null when permission is denied, the prompt is backed
- * out of, or the sheet is dismissed.
+ * out of, the picker is cancelled, or the sheet is dismissed.
  */
 package com.vellarex.tqkt.ui.fragment.main;
 
@@ -83,6 +83,19 @@
         return request;
     }
 
+    /**
+     * Accepts the permission prompt that is showing and checks that it leads to a system request
+     * for the given permission alone. The recorded request is returned so its answer can be
+     * delivered.
+     */
+    private ShadowActivity.PermissionsRequest acceptPrompt(String permission) {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void albumRowPicksAnImageForThePage() {
         // With storage permission granted up front, the album row goes straight to the picker
@@ -116,11 +129,8 @@
         // No permission is granted here, so tapping the camera row brings up the prompt instead of
         // the camera.
         tapRow(R.id.camera);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Accepting the prompt must lead to a system request for CAMERA alone.
-        DialogActionExtKt.getActionButton(ask, WhichButton.POSITIVE).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = acceptPrompt(Manifest.permission.CAMERA);
         // Robolectric shows no system dialog, so the denial is delivered by calling the callback
         // directly with the recorded request code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -150,4 +160,29 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void cancelledCameraAnswersNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapRow(R.id.camera);
+        // Backing out of the camera returns no data either; the page must still be answered, and
+        // not with the output URI that was never written.
+        finishPicker(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void grantedPromptOpensTheAlbumPicker() {
+        tapRow(R.id.album);
+        ShadowActivity.PermissionsRequest asked = acceptPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The system grant is mirrored in the shadow application so a later check sees it too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        finishPicker(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
 }
